The croplands dialog keeps reading the four cropland levels in three separate places. The two helpers that look for missing level entries in the croplands table each walk those levels with their own copy of the same loop. The list of missing levels comes back in whatever order a hash map yields.

Rework this so the levels are read in one place only, and so the "is anything missing" check and the "which are missing" list cannot drift apart. The list should also come back in a stable ascending order. The existing level getters and setters and the true/false answer of the check must behave exactly as today.

The dialog maps list positions 0 to 3 onto cropland 1 to 4 through getBuildingLevelByIndex and setBuildingLevelByIndex, each a switch over the four city-info accessors. Next to those sit two private helpers, hasNecessaryData and getNecessaryDatas. Each builds its own int array by calling getCropland1Lv through getCropland4Lv directly, so the dialog reads the levels from three separate places. If a fifth cropland ever appears, or if the index mapping changes, all three must be updated by hand and kept in step.

The two helpers are also near copies of one loop. Each fetches the croplands table, fetches the level cap, and for every current level checks that level and then up to needCounts following levels, while staying below maxLv. The only difference is what happens on a miss. hasNecessaryData returns false at once, and getNecessaryDatas puts the level into a HashMap keyed by level and keeps going. Because the bounds are written twice, a later change to one copy, for example to how the cap is applied, can silently leave the other behind. The check would then disagree with the list it is meant to summarise.

The third weakness is the result of getNecessaryDatas. It returns necessaryData.values() from a HashMap<Integer, Integer>, so the order of the missing levels is whatever the map happens to produce. A caller that wants to show the missing levels, or fetch them in order, cannot rely on that. The map is also used as a set, since every entry maps a level to itself.

My plan has three parts. First, getBuildingLevelByIndex becomes the single reader of the cropland getters. A small helper, getCroplandLevels, fills an array of CROPLAND_COUNT entries by calling it for each index. CROPLAND_COUNT is 4, matching the four product ids and the four switch cases. Second, one walk, collectMissingLevels(needCounts, stopAtFirst), does the table lookups for both helpers. Third, that walk collects into a TreeSet, which removes duplicates just as the HashMap did and also iterates in ascending order.

I considered deriving the count from getProductIds().length instead of a constant. That ties the level walk to the product id list, which serves a different purpose in the base dialog. I keep the constant and let the switch in getBuildingLevelByIndex stay the real mapping.

I also considered doing away with the switch. City info only exposes the four named getters, though, and anything cleverer than a switch would mean reflection, which does not suit this code. So the switch stays, and only its javadoc changes, to name the range through CROPLAND_COUNT and to say it is the one place the getters are read. setBuildingLevelByIndex keeps its switch too, with a matching comment.

Inside the shared walk, the bound on the following levels was written as nextLv < beginLv + needCounts && nextLv < maxLv. I fold it into a single end value, Math.min(lv + 1 + needCounts, maxLv), and loop while nextLv < endLv. The two forms are equivalent: a value is below both bounds exactly when it is below their minimum.

The current level itself is still checked whatever its relation to maxLv, exactly as both helpers do today. For a negative needCounts, the old condition fails at once because beginLv + needCounts is below beginLv. The new end value is then at most lv, so the loop does not run either.

The table now comes from getItemDataList() rather than a second spelled-out AppData chain. That method returns AppData.getInstance().getItemList().getCroplands(), so the data is the same.

hasNecessaryData becomes collectMissingLevels(needCounts, true).isEmpty(). The old method returned false at the first missing key and true only when every checked key was present. The new walk, with stopAtFirst set, returns a set holding that first missing level at the same point in the traversal, or an empty set if nothing is missing. The boolean is therefore identical for every input.

getNecessaryDatas becomes collectMissingLevels(needCounts, false). It still has the Collection<Integer> return type, so nothing typed against it changes. The set holds the same elements the HashMap did, now in ascending order.

Here is an example. Suppose the croplands are at levels 2, 2, 5 and 7, needCounts is 2, maxLv is 10, and the table lacks keys 3 and 8. Cropland 1 checks 2, 3 and 4 and finds 3 missing. Cropland 2 finds 3 again. Cropland 3 checks 5, 6 and 7. Cropland 4 checks 7, 8 and 9 and finds 8 missing. Today hasNecessaryData returns false as soon as 3 is found, and getNecessaryDatas returns the values 3 and 8 in map order. After the change the check still returns false at 3, and the list is 3 then 8.

A second example shows the cap. With a level of 3, needCounts 2 and maxLv 5, the old loop checks 3 and then 4, stopping before 5 because it is not below maxLv. The new end value is min(6, 5), which is 5, so it too checks 3 and then 4.

Nothing outside this section changes. MainCityView only constructs the dialog, and the tutorial code, the rect helpers and the base-class hooks are untouched. The HashMap import is no longer needed and gives way to SortedSet and TreeSet. The class header comment changes to say the two helpers share one walk and that the list is ascending. The javadocs of the two helpers change to describe the new arrangement while keeping the worked examples, which still hold.

A test should pin down four things. The check and the list agree, meaning the list is empty exactly when the check is true, across levels at, below and above the cap. The list is ascending and free of duplicates when two croplands need the same level. A negative or zero needCounts checks only the current levels. getCroplandLevels returns the four city-info levels in cropland order.

@@ -1,8 +1,9 @@
 /*
  * Shows the four croplands as a resource dialog. List index 0 to 3 maps to the cropland 1 to 4
  * levels stored in city info, item data comes from the croplands table, and the level cap comes
- * from city info. Two helpers compare current levels against that table to check for, or list,
- * missing level entries. When a forced newbie is on task 6004, viewDidLoad scrolls the list and
+ * from city info. Two helpers share one walk over the current levels, read by index, to check
+ * for, or list in ascending order, missing level entries. When a forced newbie is on task 6004,
+ * viewDidLoad scrolls the list and
  * registers a tutorial chain. That chain highlights the first item's upgrade button and its text,
  * then the close button, then the task entry, and it starts with a delayed ENTER_BUILDING.
  */
@@ -23,8 +24,9 @@
 import com.lorvorix.empire.data.xml.ItemData;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CroplandsDialog extends AbsResourceDialog {
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 yields level 0.
+	 * Maps index 0 to CROPLAND_COUNT - 1 onto croplands 1 to 4; any other index yields level 0.
+	 * This is the only place that reads the individual cropland level getters.
 	 */
 	@Override
 	protected int getBuildingLevelByIndex(int index) {
@@ -80,7 +83,23 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 changes nothing.
+	 * Number of croplands shown by this dialog; matches the product ids and the index mapping.
+	 */
+	private static final int CROPLAND_COUNT = 4;
+
+	/**
+	 * Current levels of all croplands in index order, read through getBuildingLevelByIndex.
+	 */
+	private int[] getCroplandLevels() {
+		int[] lvs = new int[CROPLAND_COUNT];
+		for (int i = 0; i < CROPLAND_COUNT; i++) {
+			lvs[i] = getBuildingLevelByIndex(i);
+		}
+		return lvs;
+	}
+
+	/**
+	 * Mirrors getBuildingLevelByIndex; any index outside 0 to CROPLAND_COUNT - 1 changes nothing.
 	 */
 	@Override
 	protected void setBuildingLevelByIndex(int index, int level) {
@@ -103,53 +122,45 @@
 	}
 
 	/**
-	 * Returns true only if the table has an entry for every cropland's current level and for up to
-	 * needCounts following levels below maxLv. It returns false at the first missing key. Example:
-	 * with level 3, needCounts 2 and maxLv 10, it checks 3, 4 and 5; with maxLv 5, it checks only
-	 * 3 and 4.
+	 * Walks every cropland's current level and up to needCounts following levels below maxLv,
+	 * collecting the ones the croplands table lacks. The current level is always checked. With
+	 * stopAtFirst set, it returns as soon as one missing level is found. Example: with level 3,
+	 * needCounts 2 and maxLv 10, it checks 3, 4 and 5; with maxLv 5, it checks only 3 and 4.
+	 */
+	private SortedSet<Integer> collectMissingLevels(int needCounts, boolean stopAtFirst) {
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		Map<Integer, ItemData> resMap = getItemDataList();
+		int maxLv = getBuildingUpgrade_MaxLV();
+		for (int lv : getCroplandLevels()) {
+			if (!resMap.containsKey(lv)) {
+				missing.add(lv);
+				if (stopAtFirst) return missing;
+			}
+			int endLv = Math.min(lv + 1 + needCounts, maxLv);
+			for (int nextLv = lv + 1; nextLv < endLv; nextLv++) {
+				if (!resMap.containsKey(nextLv)) {
+					missing.add(nextLv);
+					if (stopAtFirst) return missing;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true only if the table has an entry for every level collectMissingLevels checks;
+	 * it stops at the first missing key.
 	 */
 	private boolean hasNecessaryData(int needCounts) {
-		boolean result = false;
-		Map<Integer, ItemData> resMap = AppData.getInstance().getItemList().getCroplands();
-		int[] curLvs = new int[] {
-				AppData.getInstance().getCityInfo().getCropland1Lv(),
-				AppData.getInstance().getCityInfo().getCropland2Lv(),
-				AppData.getInstance().getCityInfo().getCropland3Lv(),
-				AppData.getInstance().getCityInfo().getCropland4Lv() };
-		int maxLv = getBuildingUpgrade_MaxLV();
-		for (int lv : curLvs) {
-			if (!resMap.containsKey(lv)) return result;
-			int beginLv = lv + 1;
-			for (int nextLv = beginLv; nextLv < beginLv + needCounts && nextLv < maxLv; nextLv++) {
-				if (!resMap.containsKey(nextLv)) return result;
-			}
-		}
-		result = true;
-		return result;
-	}
-
-	/**
-	 * Walks the same levels as hasNecessaryData but collects the missing ones. Keying by level
-	 * means a level missing for several croplands appears only once, so two croplands at level 2
-	 * with 3 absent add 3 once.
+		return collectMissingLevels(needCounts, true).isEmpty();
+	}
+
+	/**
+	 * Lists the missing levels in ascending order. A level missing for several croplands appears
+	 * only once, so two croplands at level 2 with 3 absent add 3 once.
 	 */
 	private Collection<Integer> getNecessaryDatas(int needCounts) {
-		Map<Integer, ItemData> resMap = AppData.getInstance().getItemList().getCroplands();
-		int[] curLvs = new int[] {
-				AppData.getInstance().getCityInfo().getCropland1Lv(),
-				AppData.getInstance().getCityInfo().getCropland2Lv(),
-				AppData.getInstance().getCityInfo().getCropland3Lv(),
-				AppData.getInstance().getCityInfo().getCropland4Lv() };
-		int maxLv = getBuildingUpgrade_MaxLV();
-		Map<Integer, Integer> necessaryData = new HashMap<Integer, Integer>();
-		for (int lv : curLvs) {
-			if (!resMap.containsKey(lv)) necessaryData.put(lv, lv);
-			int beginLv = lv + 1;
-			for (int nextLv = beginLv; nextLv < beginLv + needCounts && nextLv < maxLv; nextLv++) {
-				if (!resMap.containsKey(nextLv)) necessaryData.put(nextLv, nextLv);
-			}
-		}
-		return necessaryData.values();
+		return collectMissingLevels(needCounts, false);
 	}
 
 	/**
